The selection screen spells its bundle keys and its result request code as bare literals. The selected-account key is typed once for reading the arguments and once for the returned result, and the request code appears only as 101. One edit can silently break the round trip. The keys and code should be defined once and be available to the screen that opens this fragment, with behaviour unchanged.

The fragment talks to the outside world through three values. setupFragmentUI reads the list from the arguments under "EXTRA_INVESTMENT_ACCOUNT_LIST" and the current choice under "EXTRA_SELECTED_INVESTMENT_ACCOUNT". onInvestmentClicked sends the tapped account back under "EXTRA_SELECTED_INVESTMENT_ACCOUNT" as well, and passes the bare number 101 as the request code to the target fragment's onActivityResult. Each is a plain literal at its point of use. The purchase screen builds the bundle it hands to newInstance, so it probably repeats the same strings and the same 101 on its side. Nothing ties these copies together. A typo in one copy compiles cleanly and shows up only at runtime: either no row is marked or the result is silently ignored.

I want each value declared once as a public static final field at the top of the class, with its existing value. The two key constants keep exactly the strings used today, so the bundle format and the intent extra stay the same. A third constant holds 101 so the request code has a name. Making them public lets the opening fragment, which lives in another package, refer to the same definitions later. That caller does not have to change now, because the literal values it presumably uses still match. Nesting the keys in a separate holder class was an option, but the fragment owns this contract, and newInstance's comment already describes the keys in terms of this class.

In setupFragmentUI I also read getArguments() once into a local Bundle and take both values from it. This removes the repeated call and keeps the two reads side by side with their named keys. The assignment to selectedInvestmentModel and the order of initView and initDocumentAdapter stay as they are, because the adapter still picks up the selection from the field. onInvestmentClicked keeps its structure: the null check on getTargetFragment(), the roll-back, and then onActivityResult with RESULT_OK. Only the literals change to the named constants.

Take an example. The arguments hold a list of two accounts and no selection. Today the list is read under "EXTRA_INVESTMENT_ACCOUNT_LIST", the selection comes back null, and no row is marked. With the constants the same keys are looked up, so the result is identical. Now a user taps the second account. Today the target receives request code 101, RESULT_OK and that account under "EXTRA_SELECTED_INVESTMENT_ACCOUNT". Afterwards it receives REQUEST_SELECT_INVESTMENT, which is 101, with the same extra name and the same account.

There are no new edge cases, because every value is preserved. A missing target fragment is still ignored, and a missing selection still leaves nothing marked. A test should check that the constant values equal the literals the opening screen uses. It should also check that a tap delivers 101 with RESULT_OK and the parcelable under the selected-account key, so the round trip cannot drift apart again.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class SelectInvestmentFragment extends BaseFragment<DummyViewModel> implements OnInvestmentClickListener {
+
+    /** Argument key for the list of investment accounts to show. */
+    public static final String EXTRA_INVESTMENT_ACCOUNT_LIST = "EXTRA_INVESTMENT_ACCOUNT_LIST";
+    /** Argument key for the current selection, and result extra key for the tapped account. */
+    public static final String EXTRA_SELECTED_INVESTMENT_ACCOUNT = "EXTRA_SELECTED_INVESTMENT_ACCOUNT";
+    /** Request code passed to the target fragment's onActivityResult. */
+    public static final int REQUEST_SELECT_INVESTMENT = 101;
 
     private RecyclerView rvInvestment;
     private InvestmentAccount selectedInvestmentModel;
@@ -69,12 +76,12 @@
     @Override
     public void onInvestmentClicked(InvestmentAccount investmentAccount) {
         Intent data = new Intent();
-        data.putExtra("EXTRA_SELECTED_INVESTMENT_ACCOUNT", investmentAccount);
+        data.putExtra(EXTRA_SELECTED_INVESTMENT_ACCOUNT, investmentAccount);
         // With no target fragment the tap is ignored; otherwise the stack is rolled back before
         // the result is delivered.
         if(getTargetFragment()!= null) {
             MFEFragmentHelper.rollBackToFragment(getTargetFragment().getClass().getSimpleName(), getMFEFragmentManager());
-            getTargetFragment().onActivityResult(101, Activity.RESULT_OK, data);
+            getTargetFragment().onActivityResult(REQUEST_SELECT_INVESTMENT, Activity.RESULT_OK, data);
         }
     }
 
@@ -82,8 +89,9 @@
     protected void setupFragmentUI(View view, Bundle savedInstanceState, Intent intent) {
         trackAdobeAnalytic(getScreenName());
         setHeader(1, getString(R.string.utpurchase_investment_id), false, "");
-        ArrayList<InvestmentAccount> investmentModelList = getArguments().getParcelableArrayList("EXTRA_INVESTMENT_ACCOUNT_LIST");
-        selectedInvestmentModel = (InvestmentAccount) getArguments().getParcelable("EXTRA_SELECTED_INVESTMENT_ACCOUNT");
+        Bundle args = getArguments();
+        ArrayList<InvestmentAccount> investmentModelList = args.getParcelableArrayList(EXTRA_INVESTMENT_ACCOUNT_LIST);
+        selectedInvestmentModel = (InvestmentAccount) args.getParcelable(EXTRA_SELECTED_INVESTMENT_ACCOUNT);
         initView(view);
         initDocumentAdapter(investmentModelList);
     }
